The country can only be picked up when the location service puts it directly at the top level of its answer. Services that nest it inside other objects or lists always leave the user on the default country, with nothing to show why. Let the configured country property name also be a dotted path, such as location.country.code or results.0.country, with numbers selecting list positions. Plain names, and names that really contain a dot, must resolve as they do today, and any failed lookup must still give the default.

The chain in getCurrentLocation takes the service's answer, calls element.get once with the configured property name and reads the result as a string. That single get is the whole lookup, so it only sees direct members of the answer. If the country sits one level further down, no configured name can reach it: naming the outer member yields an object that getAsString refuses, and naming the inner one yields null. Both end in onErrorReturn, so the user silently gets defaultValue although the service did answer correctly.

Take the answer {"location":{"country":{"code":"DE"}}}, the name location.country.code and a default of GB. Today element.get looks for a member literally called location.country.code, finds nothing, and GB comes out. With the path understood, the lookup takes location, then country, then code, and DE comes out. For the flat answer {"country":"DE"} and the name country, the direct lookup succeeds in both cases and the result is DE either way.

I keep the configuration as it is and give the existing name a richer reading, because a separate setting for the path would need support in the config class and would leave two settings describing one thing. Searching the whole answer for a matching key is the other option, but an answer may well hold several members called code or country, and picking whichever comes first would be a guess. An explicit path says exactly which value is meant.

A dot is legal in a JSON key, so a name that works today could contain one. For that reason the exact name is tried first, and the path is only followed when no such member exists. An exact member holding a JSON null still counts as found, and getAsString then fails on it and leads to the default, as it does now. I split with a limit of -1 so that a trailing dot stays significant: country. asks for an empty-named member below country instead of quietly meaning country.

Lists need a rule as well, since results.0.country is a natural shape for lookup services. When the current element is an array, the step is parsed as a position. A step that is not a number, or a position beyond the end, throws inside the map stage, and the final onErrorReturn turns that into the default. A step into a plain value gives null, and so does a missing member; the map operator rejects a null result, so these arrive at the same fallback. The comment about missing properties has to describe this wider set of failures. Reading the name and splitting it stay inside the lambda, so a bad or absent name is covered by the fallback too.

The screens that build this repository pass only the application manager, the pre-config and a default country code, and the use case just subscribes to the resulting string, so none of them has to change. Tests should pin down a flat name, a nested object path, a list position, an exact key containing a dot that wins over a path, and the default for a missing step, a position out of range and a trailing dot.

@@ -12,6 +12,8 @@
 
 /**
  * Resolves the current country code, and falls back to defaultValue whenever it cannot.
+ * The configured country property name is either a plain member name or a dotted path into
+ * the answer, such as location.country.code or results.0.country.
  */
 public class LocationRestRepository extends LocationAPI<LocationApi> {
 
@@ -38,7 +40,17 @@
         // requireNonNull never throws.
         return Objects.requireNonNull(this.restAdapter())
                 .getCurrentLocation(this.config.getLocationService()) // Execute the call.
-                .map(element -> element.get(this.config.getLocationServiceCountryPropName()) /* We need the country value.*/)
+                .map(element -> { // We need the country value.
+                    final String propName = this.config.getLocationServiceCountryPropName();
+
+                    // A member with exactly this name wins, even if the name contains dots.
+                    final JsonElement direct = element.get(propName);
+                    if (direct != null) return direct;
+
+                    // The limit keeps empty trailing steps, so "country." does not mean "country".
+                    final String[] path = propName.split("\\.", -1);
+                    return descend(element.get(path[0]), path);
+                })
                 .map(JsonElement::getAsString) // Obtain the value.
                 .map(value -> { // Do return if necessary a default value.
                     // A null or empty country value also falls back to the default.
@@ -46,10 +58,32 @@
                         return value;
                     }
 
-                    // The onErrorReturn below also covers a missing property, where element.get
-                    // returns null and getAsString throws.
+                    // The onErrorReturn below also covers a missing property or a path that leads
+                    // nowhere, where the lookup gives null or throws.
                     return this.defaultValue;
                 })
                 .onErrorReturn(error -> this.defaultValue); // Do return the default value in any kind of exception.
     }
+
+    /**
+     * Follows the steps of the path after the first one.
+     *
+     * @param first the element that the first step leads to, may be null.
+     * @param path  all steps of the path, including the first.
+     * @return the element at the end of the path, or null if a member is missing on the way.
+     */
+    private static JsonElement descend(JsonElement first, String[] path) {
+        JsonElement current = first;
+
+        for (int i = 1; i < path.length && current != null; i++) {
+            if (current.isJsonArray()) {
+                // Lists are entered by position, an invalid position throws.
+                current = current.getAsJsonArray().get(Integer.parseInt(path[i]));
+            } else {
+                current = current.isJsonObject() ? current.getAsJsonObject().get(path[i]) : null;
+            }
+        }
+
+        return current;
+    }
 }
